The dashboard holds back everything it has loaded until the last of its three responses is in. The cheques can be ready and still stay off the screen while the installments or the history is slow, and if a later load throws, lists that arrived safely are never shown.

Each list should appear once the load has received its response, in the existing order: cheques, installments, history. The summary report, and the error shown in its place when a response is unsuccessful, should still wait for all three and keep their present content.

The loader starts three async loads and then awaits the deferred results one after another: cheques, installments, history. What it does with them is all at the tail. Only after the history response has been cast to `ApiResponse<*>` does it check the cheques, fill `chequesState` and `installmentsState`, check the installments, fill `activeState`, and finally fill `historyState`. So the awaiting is staged but the publishing is not.

That is the cause of the delay. The first response is in hand as soon as `chequesResult` is assigned, and nothing about splitting cheques into "pending" and "paid" depends on the other two. The same holds for `installmentsResult` and the "active" filter. The only consumer that needs all three is the `FinanceSnapshot` and the report computed from it.

There is a second effect, less obvious than the delay. On a resumption the awaited outcome goes through `ResultUtils.throwOnFailure` before it is used. If the history await fails with an exception, the code leaves at the label 3 branch and never reaches the tail, so cheques and installments that came back fine are lost to the screen. An unsuccessful response that is returned as a value does not have this problem, because the tail checks each one separately. The present code therefore keeps partial results for one sort of failure and drops them for the other.

I want to publish at the point where each response becomes available. For cheques that is directly after `chequesResult = outcome as ApiResponse<*>`, and for installments directly after `installmentsResult = awaited as ApiResponse<*>`. Both points are reached whether the await returns at once or the object is resumed later, so one call in each place covers both routes. History stays where it is, since it is the last response anyway.

The position matters because this is a resumable body with a label. A resumption at label 2 or 3 jumps past the earlier stages and only restores their results from fields. If I published in the restore branches as well, the cheque lists would be set a second time after every suspension, which could overwrite something newer. Publishing only where the response first arrives means each one is handled once per run. I also want it done before the next await is started, because from then on the object may be resumed elsewhere while the current call is still returning.

I considered going further and letting each list appear the moment its own request finishes, whatever the order. That would need completion callbacks on the deferreds or a different waiting scheme, with state flows written from wherever the request happens to complete. The code here is built around a fixed order of three awaits, and I prefer to keep that. The limit that remains is plain: a slow cheques request still holds back installments and history. A slow history request, or a slow installments request, no longer holds back the cheques.

I also considered clearing the snapshot and posting the `ApiError` as soon as the first unsuccessful response is seen. That changes when the report area reacts, and it raises the question of whether a second unsuccessful response should post again. The report is about the three responses together, so I leave that decision at the end, where it is made once.

Since the publishing runs at three separate moments, I give each response its own small private function, and the closing decision one as well. Each publishing function returns early when the response is not an `ApiSuccess`, which leaves its flows alone just as the present checks do. The status comparisons keep their strings, and a cheque whose status is neither "pending" nor "paid" still lands in neither list. The two cheque flows are set together from the same response, so no wait falls between them.

Take cheques with statuses "pending", "paid" and "bounced", installments with "active" and "closed", and a history request that takes a long time. Under the present lines all four flows keep their old values for as long as history is outstanding, then change in one go. Under the new ones `chequesState` gets the one pending cheque and `installmentsState` the one paid cheque when the cheques response arrives, and `activeState` gets the one active installment after that. `historyState`, the snapshot and the report follow when history is in. The final values are the same in both cases.

Now let the history await throw instead. Today none of the four flows changes. With the new behaviour the cheque and installment lists stay as published, `historyState` is untouched, and the exception still leaves through the same `throwOnFailure` call. If history instead returns a response that is not an `ApiSuccess`, the end result matches today's: three flows updated, `snapshot` set to null, and the same `ApiError` placed in `reportState`.

The visible cost is a short period in which new lists sit beside the previous snapshot and report. Today the flows and the snapshot are written in one stretch with no wait between them. I accept this, because the old snapshot still holds three lists that belong together, and replacing part of it would be worse. After a thrown await the old snapshot also stays in place, as it does now, but it can then be older than the lists. Whether any screen compares the two directly still has to be checked; probably the report is simply drawn from its own flow.

The stored fields do not need to change. The cheques response is still saved in `workingValue` and the installments response in `target`, because the snapshot needs the raw data of both after the last wait, including cheques that neither list shows. What changes is the reason for keeping them, so I say so beside those fields. The header comment claims that the flows are updated once all three responses are in, which becomes false, so it has to be corrected too. The remarks on the resume branches should say that earlier lists survive a failure there.

The closing step keeps its casts to `List<*>`, while the filters ask only for an `Iterable<*>`. If successful data were ever an iterable that is not a list, the snapshot would still fail with a `ClassCastException`, as it does now. The order of that step also stays: the snapshot is assigned before `computeReport()` is called, and in the other case it is cleared before the error is posted.

A test should hold the history load open, complete the other two, and check that the cheque lists and `activeState` have their new values while `historyState`, `snapshot` and `reportState` are unchanged. It should then complete history and check the snapshot and a single report. A second case should make the history await throw and check that the earlier lists remain. A third should return an unsuccessful installments response and check that `activeState` is untouched, history is still published and the error is posted once. It is also worth running the case where all three responses are ready at once, because that route never goes through the resume branches.

@@ -2,9 +2,9 @@
  * Loads a finance dashboard for ChequesInstallmentsViewModel. It starts three async loads and
  * three launched jobs on the given scope, then awaits the deferred results one after another.
  * label records which await is pending, and fields carry the earlier results across each
- * suspension. Once all three responses are in, each successful one updates its state flow. A
- * FinanceSnapshot and report are built only when all three succeeded; otherwise reportState gets
- * an ApiError.
+ * suspension. Each successful response updates its state flows as soon as its await delivers it,
+ * before the next await starts. A FinanceSnapshot and report are built at the end, and only when
+ * all three succeeded; otherwise reportState gets an ApiError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -43,7 +43,8 @@
      */
     @JvmField var pendingValue: Any? = null
     /**
-     * Holds the cheques response from label 2 onward so it survives the remaining suspensions.
+     * Holds the cheques response from label 2 onward so it survives the remaining suspensions. Its
+     * lists are already published by then; the response is kept for the final snapshot.
      */
     @JvmField var workingValue: Any? = null
     /**
@@ -54,6 +55,10 @@
      * The view model, cast back in create and invokeSuspend.
      */
     @JvmField val owner: Any?
+    /**
+     * Holds the installments response at label 3. Like the cheques response it is already
+     * published by then and is kept for the final snapshot.
+     */
     @JvmField var target: Any? = null
     /**
      * The CoroutineScope given to create; read once at label 0 to launch children, then cleared.
@@ -93,6 +98,81 @@
             }
             // Variant 1 is out of the build, in PortfolioLoadCoroutineKinds.kt; variant 2 in PortfolioLoadCoroutineLibraryKinds.kt.
             else -> throw IllegalStateException("PortfolioLoadCoroutine variant $variant is out of the build")
+        }
+    }
+
+    /**
+     * Publishes the cheque lists. Both flows are set from the same response with no suspension
+     * between them, so they always belong together. An unsuccessful response changes neither.
+     */
+    private fun publishCheques(viewModel: ChequesInstallmentsViewModel, response: ApiResponse<*>) {
+        if (response !is ApiSuccess<*>) {
+            return
+        }
+        val cheques = response.data as Iterable<*>
+        // Cheques are split by status: "pending" goes to chequesState and "paid" to
+        // installmentsState, and a cheque with any other status lands in neither list.
+        val pendingState = viewModel.chequesState
+        pendingState.value = (cheques.filter { (it as ChequeDto).status == "pending" })
+        val paidState = viewModel.installmentsState
+        paidState.value = (cheques.filter { (it as ChequeDto).status == "paid" })
+    }
+
+    /**
+     * Publishes the active installments. An unsuccessful response leaves activeState as it was.
+     */
+    private fun publishInstallments(viewModel: ChequesInstallmentsViewModel, response: ApiResponse<*>) {
+        if (response !is ApiSuccess<*>) {
+            return
+        }
+        val installments = response.data as Iterable<*>
+        // Only installments with status "active" are published; the rest are dropped.
+        val activeState = viewModel.activeState
+        activeState.value = (installments.filter { (it as InstallmentDto).status == "active" })
+    }
+
+    /**
+     * Publishes the history as received. An unsuccessful response leaves historyState as it was.
+     */
+    private fun publishHistory(viewModel: ChequesInstallmentsViewModel, response: ApiResponse<*>) {
+        if (response !is ApiSuccess<*>) {
+            return
+        }
+        viewModel.historyState.value = response.data
+    }
+
+    /**
+     * Settles the report once all three responses are in. It needs every one of them, so unlike
+     * the lists it is never built from a partial success.
+     */
+    private fun publishReport(
+        viewModel: ChequesInstallmentsViewModel,
+        chequesResult: ApiResponse<*>,
+        installmentsResult: ApiResponse<*>,
+        historyResult: ApiResponse<*>,
+    ) {
+        val allLoaded = chequesResult is ApiSuccess<*> &&
+            installmentsResult is ApiSuccess<*> &&
+            historyResult is ApiSuccess<*>
+        if (allLoaded) {
+            // Here the data must be a List, while the list filters only need Iterable; a non-List
+            // Iterable would throw ClassCastException at this point.
+            val cheques = (chequesResult as ApiSuccess<*>).data as List<*>
+            val installments = (installmentsResult as ApiSuccess<*>).data as List<*>
+            val history = (historyResult as ApiSuccess<*>).data as List<*>
+            viewModel.snapshot = FinanceSnapshot(cheques, installments, history)
+            // Runs only after snapshot has been assigned from all three successful responses.
+            viewModel.computeReport()
+        } else {
+            // Any failed load clears the snapshot and posts a fixed ApiError to reportState
+            // instead of a report, while state flows published earlier keep their new values.
+            viewModel.snapshot = null
+            val reportState = viewModel.reportState
+            val error = ApiError(
+                "\u062e\u0644\u0627\u0635\u0647 \u0645\u0628\u0627\u0644\u063a \u0647\u0646\u0648\u0632 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u0635\u0641\u062d\u0647 \u0631\u0627 \u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u06a9\u0646\u06cc\u062f.",
+                null, null,
+            )
+            reportState.value = error
         }
     }
 
@@ -110,7 +190,8 @@
                 // The labelled runs let a resumption jump ahead. Label 3 restores both earlier
                 // results and leaves loaded. Label 2 restores the cheques result and leaves
                 // installmentsLoaded with the installments value. Label 1 falls through to handle
-                // the cheques value.
+                // the cheques value. Responses are published where they first arrive and never in
+                // the restoring branches, so a resumption does not publish a list twice.
                 run loaded@{
                     var awaited: Any?
                     lateinit var historyTask: Deferred<*>
@@ -123,7 +204,8 @@
                                         installmentsResult = this.target as ApiResponse<*>
                                         chequesResult = this.workingValue as ApiResponse<*>
                                         // Rethrows if the awaited history task failed, before
-                                        // outcome is read as its response.
+                                        // outcome is read as its response. The lists published
+                                        // earlier stay as they are.
                                         ResultUtils.throwOnFailure(outcome)
                                         return@loaded
                                     }
@@ -133,6 +215,7 @@
                                 chequesResult = this.workingValue as ApiResponse<*>
                                 historyTask = this.pendingValue as Deferred<*>
                                 // Rethrows a failed installments await before its value is used.
+                                // The cheque lists published earlier stay as they are.
                                 ResultUtils.throwOnFailure(outcome)
                                 awaited = outcome
                                 return@installmentsLoaded
@@ -170,6 +253,9 @@
                         // Reached directly or on resume at label 1, where outcome is the delivered
                         // cheques response.
                         chequesResult = outcome as ApiResponse<*>
+                        // Shown now, before the next await can suspend, so that slow installments
+                        // or history do not hold the cheques back.
+                        publishCheques(viewModel, chequesResult)
                         this.argument = null
                         this.heldResource = null
                         // Only what later steps still need is kept: historyTask and the cheques
@@ -185,6 +271,8 @@
                     // Reached directly or on resume at label 2 with the delivered installments
                     // response.
                     installmentsResult = awaited as ApiResponse<*>
+                    // Shown now as well, without waiting for the history.
+                    publishInstallments(viewModel, installmentsResult)
                     this.argument = null
                     this.heldResource = null
                     this.pendingValue = null
@@ -202,51 +290,10 @@
                 // Holds the history response, from either the direct path or the label 3
                 // resumption.
                 val historyResult = outcome as ApiResponse<*>
-                // Each response is checked on its own, so a partial success still updates the
-                // state flows of the loads that did succeed.
-                val chequesLoaded = chequesResult is ApiSuccess<*>
-                if (chequesLoaded) {
-                    val pendingState = viewModel.chequesState
-                    val cheques = (chequesResult as ApiSuccess<*>).data as Iterable<*>
-                    // Cheques are split by status: "pending" goes to chequesState and "paid" to
-                    // installmentsState, and a cheque with any other status lands in neither list.
-                    pendingState.value = (cheques.filter { (it as ChequeDto).status == "pending" })
-                    val paidState = viewModel.installmentsState
-                    paidState.value = (cheques.filter { (it as ChequeDto).status == "paid" })
-                }
-                val installmentsLoaded = installmentsResult is ApiSuccess<*>
-                if (installmentsLoaded) {
-                    val activeState = viewModel.activeState
-                    val installments = (installmentsResult as ApiSuccess<*>).data as Iterable<*>
-                    // Only installments with status "active" are published; the rest are dropped.
-                    activeState.value = (installments.filter { (it as InstallmentDto).status == "active" })
-                }
-                val historyLoaded = historyResult is ApiSuccess<*>
-                if (historyLoaded) {
-                    viewModel.historyState.value = (historyResult as ApiSuccess<*>).data
-                }
-                if (chequesLoaded && installmentsLoaded && historyLoaded) {
-                    // Here the data must be a List, while the filters above only needed Iterable;
-                    // a non-List Iterable would throw ClassCastException at this point.
-                    val cheques = (chequesResult as ApiSuccess<*>).data as List<*>
-                    val installments = (installmentsResult as ApiSuccess<*>).data as List<*>
-                    val history = (historyResult as ApiSuccess<*>).data as List<*>
-                    viewModel.snapshot = FinanceSnapshot(cheques, installments, history)
-                    // Runs only after snapshot has been assigned from all three successful
-                    // responses.
-                    viewModel.computeReport()
-                } else {
-                    // Any failed load clears the snapshot and posts a fixed ApiError to
-                    // reportState instead of a report, while state flows updated above keep their
-                    // new values.
-                    viewModel.snapshot = null
-                    val reportState = viewModel.reportState
-                    val error = ApiError(
-                        "\u062e\u0644\u0627\u0635\u0647 \u0645\u0628\u0627\u0644\u063a \u0647\u0646\u0648\u0632 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u0635\u0641\u062d\u0647 \u0631\u0627 \u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u06a9\u0646\u06cc\u062f.",
-                        null, null,
-                    )
-                    reportState.value = error
-                }
+                publishHistory(viewModel, historyResult)
+                // The cheque and installment lists are out already; only the report needs all
+                // three responses together.
+                publishReport(viewModel, chequesResult, installmentsResult, historyResult)
                 return Unit
             }
             // Variant 1 is out of the build, in PortfolioLoadCoroutineKinds.kt; variant 2 in PortfolioLoadCoroutineLibraryKinds.kt.
